The custom tone sheet always opens with an empty name field, and there is no way to give it a starting name before it is shown. When a user reopens the sheet to rework a tone that already has a name, they have to type it again. Callers should be able to supply an initial name, both before showing the sheet and while it is open.

The edit field, dialogEdt, is bound in onCreateView and never filled by the class itself. The only code that writes to it is onClickDeleteContent, which clears it. Every touch on the play label, the done label or the record area hands dialogEdt.getText().toString() to the OnTouchVoiceDialogListener. That text is therefore the name the caller works with, and it starts as an empty string each time. show removes the fragment before adding it again, so the view is probably rebuilt on every show and anything typed earlier is gone. A caller has no way to put a name in front of the user.

A caller cannot simply write to dialogEdt the way the activity already reaches into dialogCountTimeTv. The field is package-private, and before the first onCreateView it is still null because ButterKnife has not bound it yet. So the name has to be kept in the fragment, in a new mPresetName field, and applied from initView, which runs right after binding on every view creation. I add a public setVoiceName that stores the value and, if dialogEdt is already bound, writes it straight away. A name set while the sheet is open then shows up at once. Both paths share one small helper, applyPresetName, which sets the text and moves the cursor to the end so the user can keep typing. I considered passing the name through arguments in a Bundle. That would pull the fragment's construction into a new pattern that the existing caller does not use, while a setter matches setOnTouchVoiceDialogListener and setOnDismissListener.

For edge cases, initView only touches the field when mPresetName is non-null. A caller that never calls the new setter therefore gets exactly today's empty field, and the activity that uses this dialog now keeps working unchanged. Calling setVoiceName(null) on an open sheet clears the field to "" instead of failing, because the helper treats null as empty. After a dismiss, dialogEdt may still point at the old view, since no unbinder is kept. Writing text there is harmless, and the next show rebuilds the view and applies the stored name again. The clear button still clears only the visible text and leaves the stored name alone, so a later reopen shows the preset again. That fits "initial name" rather than "current name".

Take an example. Today, if the user touches play without typing, the listener gets name "". With setVoiceName("Doorbell") called before show, the field opens showing "Doorbell", the cursor sits at position 8, and the same touch hands the listener "Doorbell". If the user appends "2", the listener gets "Doorbell2", because the touch handlers still read the live text.

A test should check three things. The field is empty when no name is set. A name set before show appears when the view is created, with the selection at its length. A name set while the sheet is open replaces the text immediately.

@@ -60,6 +60,10 @@
     private OnTouchVoiceDialogListener mListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Context mContext;
+    /**
+     * Name put into the edit field whenever the view is created; null leaves the field empty.
+     */
+    private String mPresetName;
 
     /**
      * name is the text in the edit field at the moment of the event, and it may be empty.
@@ -102,6 +106,9 @@
         dialogTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
         dialogLeftTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play));
         dialogRightTv.setText(mContext.getResources().getString(SrcStringManager.SRC_completion));
+        if (mPresetName != null) {
+            applyPresetName();
+        }
 
         dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -208,4 +215,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the name shown in the edit field when the dialog opens. If the view already exists,
+     * the field is updated at once; null clears it.
+     */
+    public void setVoiceName(String name) {
+        mPresetName = name;
+        if (dialogEdt != null) {
+            applyPresetName();
+        }
+    }
+
+    private void applyPresetName() {
+        String name = mPresetName == null ? "" : mPresetName;
+        dialogEdt.setText(name);
+        // Puts the cursor after the name so typing continues it.
+        dialogEdt.setSelection(name.length());
+    }
+
 }
